The result screen shows the current score once and then forgets it. After a retest, nothing tells the user how the new attempt compares with earlier ones, and there is no way to look back at previous results.

The screen should keep a short history of recent results on the device, for example the last ten. It should point out when a new score beats every earlier one it has kept. From the options menu, the user should be able to list those results with the best among them and clear the list.

Rotating the screen must not count an attempt twice. A result screen opened without a score must not record anything.

Today the result screen reads the "TestScore" extra in `onCreate`, defaulting to 0, writes it into `result_score_View`, and hands it to `ResultStatemen.Statement` for the text below. The number lives only in a local variable and the view. The retest handler starts a fresh `TestActivity` at question 1 and finishes this activity, so the score is gone the moment the user taps it. Since `TestActivity` launches this screen after each attempt, every run produces a result that is shown once and thrown away.

That is the gap. A quiz that can be retaken is much more useful if the taker can see whether they improved. Nothing in the app currently stores anything about results, so the history has to be owned by this screen. It is the only place where a finished score arrives.

I want the history on the device and private to the app. `SharedPreferences` is the obvious fit: it needs no layout, no database helper and no new permission, and the activity can call `getSharedPreferences` with `MODE_PRIVATE` directly. I keep it in its own preferences file, named by a constant, under a single key. That way it cannot collide with whatever else the app may store, and clearing it touches nothing else.

The stored value is one comma-separated string of integers with the most recent first. A string set would lose order and duplicates, and two equal scores in a row are exactly what a history should show. Parsing is defensive: an entry that `Integer.valueOf` rejects is skipped rather than crashing the screen, and a missing or empty value yields an empty list. The list is capped at ten entries by a constant, trimming from the old end, so the stored string stays small and the dialog stays readable.

Recording belongs in `onCreate`, right after the statement is set, but only under two conditions. The first is that `savedInstanceState` is null. A screen recreated after rotation gets the same intent again, and without this check every turn of the phone would add the same attempt once more. The second is that the intent actually carries "TestScore". The existing code shows 0 when the extra is absent, and I leave that display alone. But a default 0 is not a real attempt and must not land in the history as one.

I also considered recording in `onStart` or `onResume`, next to the exit-flag checks. Those run every time the screen returns to the front, including after the About or notice screens are closed, so they would record repeatedly. `onCreate` with the saved-state guard runs once per delivered result, which is what I want. The exit flag does not interfere: if it is set, the screen finishes in `onStart` anyway. A result that already arrived is still worth keeping.

The "new record" hint is a `Toast` rather than a change to the layout. This screen uses views defined in `R.layout.test_result`, and I do not want the feature to depend on adding new view ids there. A toast needs no layout and disappears on its own. `recordScore` decides whether to show it. The hint appears only when there was earlier history and the new score is strictly greater than every kept earlier score. The first attempt ever, or the first after clearing, does not count, because congratulating someone for beating nothing is noise. A tie does not count either.

For the history view I add a second options-menu entry beside "关于", with its own id one above `Menu.FIRST`. That id is a compile-time constant, so it can be a `case` label in the existing switch in `onMenuItemSelected`. The switch keeps its About case untouched and still falls through to the superclass call. The new entry opens an `AlertDialog`. The dialog lists each kept score as "最近第N次：X分", most recent first, followed by the highest of them. With an empty history it just says there is nothing yet, and it offers no clear button, since there is nothing to clear.

Clearing is the dialog's negative button. It removes the key from the preferences file and confirms with a short toast. I write it as a small private listener class, the same way the file already wires every button, rather than an anonymous class. That keeps the file's style. Writes use `commit()`, which exists on every API level this activity could target, and the data is tiny.

To check this with values: suppose there is no stored history and `TestActivity` delivers 85. Today the screen shows 85 and nothing else happens. With the change, the stored string becomes "85" and no toast appears, because there was nothing earlier. Suppose the user then retakes and gets 90. Today that again only shows 90. Now the string becomes "90,85" and the "新纪录！" toast appears, and the dialog shows "最近第1次：90分", "最近第2次：85分" and "最高分：90分". If the third attempt is 90 again, the string becomes "90,90,85" and no toast appears, because 90 does not exceed the earlier 90.

The edge cases follow from the cap and the ordering. After ten attempts, an eleventh pushes out the oldest, so both the best score and the record check only cover the kept window. I say "the ten most recent" in the header comment so nobody reads it as an all-time best. A rotation while the result is shown records nothing new. Reopening the screen from a fresh `TestActivity` run does, since that is a new activity with a null saved state.

Callers need no changes. `TestActivity` still sets the class and the "TestScore" extra as before, and the field names, layout ids and public lifecycle are unchanged. A test that simply starts `TestResultActivity` alongside the other screens keeps working. If it starts it without the extra, it now also writes nothing, thanks to the `hasExtra` guard. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the history, the record toast and the new menu entry. Everything else it says stays true.

A test should pin down the following. Starting the activity with "TestScore" 70 and then 80 leaves "80,70" in the history preferences. Recreating the activity with a non-null saved state does not add an entry. An intent with no score stores nothing. Eleven recordings leave exactly ten entries, the newest first. Clearing through the dialog removes the key, so the next dialog shows the empty message.

@@ -4,11 +4,17 @@
  * question 1 and closes this screen. Finish sets the shared exit flag in TestApplication and
  * closes; this activity and TestActivity check that flag when they come to the front and then
  * finish too. The title-bar image and the About menu entry both open NoticeActivity.
+ * Each freshly delivered score is also kept in a short on-device history (the ten most recent),
+ * a toast marks a score that beats every earlier kept one, and a second menu entry lists the
+ * history with its best score and lets the user clear it.
  */
 package com.SellaNex.lymean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,9 +24,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltaRa.ResultStatemen;
 import com.daltaRa.TestApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 考试结果页面
@@ -30,6 +40,12 @@
 	Button reTest = null;
 	Button complete = null;
 	ImageView exitImageButton = null;
+	/** 历史成绩保存文件及键名 */
+	private static final String HISTORY_PREFS = "TestResultHistory";
+	private static final String HISTORY_KEY = "scores";
+	/** 最多保留的历史成绩条数 */
+	private static final int HISTORY_MAX = 10;
+	private static final int MENU_HISTORY = Menu.FIRST + 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +76,15 @@
 	    complete.setOnClickListener(new finishButtonOnClickListener());
 	    TextView resultStatement = (TextView)findViewById(R.id.resultStatement);
 	    ResultStatemen.Statement(resultStatement, TestScore);
+	    // Only a freshly delivered result is recorded: a screen rebuilt after rotation carries
+	    // the same intent again, and an intent without a score has nothing worth keeping.
+	    if (savedInstanceState == null && intent.hasExtra("TestScore"))
+	    {
+	    	if (recordScore(TestScore))
+	    	{
+	    		Toast.makeText(TestResultActivity.this, "新纪录！", Toast.LENGTH_SHORT).show();
+	    	}
+	    }
 	}
 	@Override
 	protected void onStart()
@@ -91,6 +116,7 @@
 	  @Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 	    menu.add(Menu.NONE, Menu.FIRST, 1, "关于");
+	    menu.add(Menu.NONE, MENU_HISTORY, 2, "历史成绩");
 	    return super.onCreateOptionsMenu(menu);
 	  }
 	 
@@ -106,6 +132,9 @@
 	    	intent.putExtra("AboutOrNotice", true);
 	    	intent.setClass(TestResultActivity.this, NoticeActivity.class);
 	    	startActivity(intent);
+	      break;
+	    case MENU_HISTORY:
+	    	showHistoryDialog();
 	      break;
 	 }
 		  return super.onMenuItemSelected(featureId, item);
@@ -183,4 +212,117 @@
 			finish();
 		}
 	  }
+	  /********************************************
+	   * 历史成绩
+	   ********************************************/
+	  /**
+	   * 读取历史成绩，最近的一次在最前
+	   */
+	  private List<Integer> loadHistory()
+	  {
+		  List<Integer> scores = new ArrayList<Integer>();
+		  SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		  String stored = prefs.getString(HISTORY_KEY, null);
+		  if (stored == null || stored.length() == 0)
+		  {
+			  return scores;
+		  }
+		  for (String item : stored.split(","))
+		  {
+			  try
+			  {
+				  scores.add(Integer.valueOf(item.trim()));
+			  }
+			  catch (NumberFormatException e)
+			  {
+				  // 跳过无法识别的记录
+			  }
+		  }
+		  return scores;
+	  }
+	  /**
+	   * 保存历史成绩，以逗号分隔，最近的一次在最前
+	   */
+	  private void saveHistory(List<Integer> scores)
+	  {
+		  StringBuilder builder = new StringBuilder();
+		  for (int i = 0; i < scores.size(); i++)
+		  {
+			  if (i > 0)
+			  {
+				  builder.append(',');
+			  }
+			  builder.append(scores.get(i));
+		  }
+		  getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+		  	.putString(HISTORY_KEY, builder.toString()).commit();
+	  }
+	  /**
+	   * 记录本次成绩
+	   * @return 已有历史且本次成绩高于其中所有记录时返回 true
+	   */
+	  private boolean recordScore(int score)
+	  {
+		  List<Integer> scores = loadHistory();
+		  boolean newBest = !scores.isEmpty();
+		  for (Integer previous : scores)
+		  {
+			  if (score <= previous)
+			  {
+				  newBest = false;
+				  break;
+			  }
+		  }
+		  scores.add(0, score);
+		  while (scores.size() > HISTORY_MAX)
+		  {
+			  scores.remove(scores.size() - 1);
+		  }
+		  saveHistory(scores);
+		  return newBest;
+	  }
+	  /**
+	   * 显示历史成绩及其中的最高分
+	   */
+	  private void showHistoryDialog()
+	  {
+		  List<Integer> scores = loadHistory();
+		  AlertDialog.Builder builder = new AlertDialog.Builder(TestResultActivity.this);
+		  builder.setTitle("历史成绩");
+		  if (scores.isEmpty())
+		  {
+			  builder.setMessage("暂无历史成绩");
+		  }
+		  else
+		  {
+			  int best = scores.get(0);
+			  StringBuilder text = new StringBuilder();
+			  for (int i = 0; i < scores.size(); i++)
+			  {
+				  int score = scores.get(i);
+				  if (score > best)
+				  {
+					  best = score;
+				  }
+				  text.append("最近第").append(i + 1).append("次：").append(score).append("分\n");
+			  }
+			  text.append("最高分：").append(best).append("分");
+			  builder.setMessage(text.toString());
+			  builder.setNegativeButton("清除", new clearHistoryOnClickListener());
+		  }
+		  builder.setPositiveButton("确定", null);
+		  builder.show();
+	  }
+	  /**
+	   * 清除历史成绩
+	   */
+	  private class clearHistoryOnClickListener implements DialogInterface.OnClickListener
+	  {
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).commit();
+			Toast.makeText(TestResultActivity.this, "历史成绩已清除", Toast.LENGTH_SHORT).show();
+		}
+	  }
 }
